The avatar strip on the bundling screen always uses the same fixed overlap, however many members there are and however narrow the screen is. Once the members and the add button need more width than is available, the items at the end are squeezed. The add button comes last, so it suffers first.

Every avatar and the add button should keep their full size. The strip should use the available width by overlapping more closely, while each member stays recognisable. If that is still not enough, the user should be able to scroll sideways. Strips that fit today must look the same.

`MemberList` places one avatar per member and then the add button in a `Row` with a constant spacing of `headerOffset`, which is -15dp. Each item is 78dp wide, so each one starts 63dp after the previous one. A strip of n members therefore needs 63 * n + 78 dp, and nothing compares that number with the width on offer. The content already sits in a `BoxWithConstraints`, but its `maxWidth` is never read.

The damage comes from how `Row` measures its children. It goes through them in order and offers each one only the width that is left, and the `size` modifier yields to that limit. Take five members in 360dp, where the strip needs 393dp. The five avatars are laid out normally, the add button starts at 315dp, and only 45dp remains for an item that should be 78dp wide. With six members the sixth avatar gets those 45dp and the button is left with 15dp. The one control that invites somebody is the first thing to become unusable.

Making the row scrollable at the existing spacing would be the shortest remedy, but it would push the add button off the screen as soon as the strip is slightly too wide. The strip overlaps its items already, so I prefer to spend that freedom first and scroll only afterwards. I also considered collapsing the surplus into a counter, but the hidden members would then need some other way to be opened.

The spacing becomes a small calculation in `memberSpacing`. There are as many gaps as members, because the add button follows the last avatar. I subtract the full width of all items from the available width, divide by the number of gaps, and clamp the result between `minHeaderOffset` and `headerOffset`. The upper bound keeps the avatars from spreading out when there is room to spare. The lower bound is -39dp, half of an avatar, so that half of each covered avatar remains visible and tappable. That 39dp strip is a narrow touch target, but a tighter overlap would be worse.

In 360dp, four members give -7.5dp before clamping and -15dp after it, so that strip keeps its present spacing. Five members give -21.6dp: each item starts 56.4dp after the previous one, and the add button starts at 282dp and ends at the edge with its full 78dp. Seven members still fit at about -37.7dp. Eight members would need -42.75dp, so the spacing stops at -39dp, the content is 390dp wide, and the last 30dp is reached by scrolling.

I attach `horizontalScroll` whenever the spacing is tighter than `headerOffset`, not only when the lower bound is reached. Avatar sizes and gaps are rounded to whole pixels, so a strip calculated to fit exactly can end up a few pixels too wide. Inside a scrolling row the last item is still measured at full size, and the worst outcome is a scroll range of a few pixels. The condition also matters for an unbounded parent, because `horizontalScroll` rejects an infinite maximum width. There the calculation clamps to `headerOffset`, so the plain `Row` is used as it is now.

An empty list needs its own branch. It has no gaps, so the division would be by zero, and at a width of exactly 78dp the result would be NaN, which `coerceIn` lets through. Returning `headerOffset` early avoids that, and the lone add button is laid out as before. The comment in the row that promises a 63dp step also has to say that it holds only while the strip fits.

A Compose UI test should render the strip in a fixed 360dp width. Four members should keep the 63dp step, five should leave the add button 78dp wide and fully inside the strip, and eight should make the button reachable by scrolling. An empty list should still show only the button.

@@ -11,6 +11,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
@@ -130,14 +132,31 @@
     }
 }
 
+/**
+ * Returns the spacing in dp that lets the member avatars and the add button fit availableWidth.
+ * It is never looser than headerOffset, so a strip with room to spare keeps its usual look, and
+ * never tighter than minHeaderOffset, so a very long strip can still be wider than availableWidth.
+ */
+private fun memberSpacing(memberCount: Int, availableWidth: Float): Float {
+    // The add button follows the last member, so there are as many gaps as members.
+    if (memberCount == 0) return headerOffset
+    val itemsWidth = avatarSize * (memberCount + 1)
+    return ((availableWidth - itemsWidth) / memberCount).coerceIn(minHeaderOffset, headerOffset)
+}
+
 @Composable
 private fun MemberList(modifier: Modifier, list: List<Item.Header.AvatarItem.ActiveMember>, onActiveMemberClick: (Item.Header.AvatarItem.ActiveMember) -> Unit, onInviteClick: () -> Unit) {
     BoxWithConstraints(modifier) {
         // Negative spacing makes the avatars overlap
-        Row(horizontalArrangement = Arrangement.spacedBy(headerOffset.dp)) {
-            // Avatars are drawn in list order with the add button always last. With 78dp avatars
-            // and -15dp spacing, each next item starts 63dp after the previous one, and an empty
-            // list shows only the button.
+        val spacing = memberSpacing(memberCount = list.size, availableWidth = maxWidth.value)
+        val scrollState = rememberScrollState()
+        // A tightened strip also scrolls. That covers strips too long even for the tightest
+        // overlap, and keeps pixel rounding from squeezing the add button.
+        val rowModifier = if (spacing < headerOffset) Modifier.horizontalScroll(scrollState) else Modifier
+        Row(modifier = rowModifier, horizontalArrangement = Arrangement.spacedBy(spacing.dp)) {
+            // Avatars are drawn in list order with the add button always last. While the strip
+            // fits with 78dp avatars and -15dp spacing, each next item starts 63dp after the
+            // previous one. An empty list shows only the button.
             list.forEach { member -> ActiveMemberAvatar(member, onActiveMemberClick) }
             DimmedContent(isActive = true, onClick = onInviteClick)
         }
@@ -173,5 +192,7 @@
  */
 private const val avatarSize = 78f
 private const val headerOffset = -15f
+// The tightest overlap, half of avatarSize, so that half of every covered avatar stays visible
+private const val minHeaderOffset = -39f
 //3.dp
 private const val borderWidth = 3f
